When this start-up sync test fails, the failure says very little about why. A wrong dictionary size shows only the two numbers, not what was loaded. An unexpected fifth tally surfaces as a bare ClassCastException. A missing editor container becomes a NullPointerException deep in the tree walk. A misplaced item_title view gives a cast error with no hint of which view. The missing "显瘦" tag gives an assertion with no message at all. Each failure should say which expectation broke and show what was actually there, so a broken sync or layout can be diagnosed from the report alone.

The test does two jobs. It waits until the start-up sync has called common_types and loaded five tallies, then checks AppInitializer's dictionaries. After that it builds EditSelfInfoActivity and collects the item_title texts under its two containers. The checks are right, but nearly all of them fail without useful context.

Take the dictionary checks. `assertEquals(4, types.getGeneralSizes().size())` reports "expected:<4> but was:<3>" if the server stub returns three sizes. It does not say which dictionary was short or which entry went missing. The same holds for the occasion tags. Attaching a message that carries the collection itself turns that into "general sizes loaded: [S, M, L]", or whatever the list prints as. The reader then sees at once whether an entry was dropped, duplicated or mis-parsed. The asserted values stay 4 and 4.

The tally check casts `types.getTallies().get(4)` straight to Tally. If the list holds something else at that position, the test dies with a ClassCastException that names two classes and no expectation. That can happen if the sync fills the list with raw maps, or if the ordering differs. I want the element pulled into a local first and asserted to be a Tally with a message that prints it. The sequence comparison against 8 then carries its own label. The check is as strict as before: a non-Tally still fails, but now as an AssertionError that says "fifth tally should be a Tally but is …". The formatStyles assertion also gets a label so its failure names the style ids involved.

The editor half has two weak spots. First, `texts(edit.findViewById(R.id.selfinfoContainer1), …)` passes whatever findViewById returns directly into the walk. If the layout loses the container, or the activity inflates a different layout, the first `v.getId()` call throws a NullPointerException. Nothing in that trace points at the layout. Pulling each container into a local and asserting it is non-null with a message that names the id makes the cause obvious.

Second, the lookup for "显瘦" in the second container is a bare assertTrue with no message. The first container already passes `sizes.toString()`. I give the second one the same treatment by keeping its collected titles in a local and printing them on failure. Then an empty container and a container holding other tags can be told apart.

Inside texts, the Javadoc already states that a view with id item_title must be a TextView. The code enforces that only by an unchecked cast. I prefer an explicit instanceof check that throws an AssertionError naming the offending view's class. It stays a failure, so nothing is loosened, but it reads as a test expectation rather than a crash. The Javadoc sentence needs rewording to say the walk fails with a message in that case. I considered catching the ClassCastException instead, but an instanceof test is simpler and matches how the walk already tests for ViewGroup.

I leave the waitFor call alone. Its condition combines the common_types call and the tally count, and reporting which half never held would need knowledge of how Host.waitFor reports a timeout. Probably it throws on its own, so the later assertions would never run anyway. Splitting that condition would also change what the test waits for.

Two concrete cases. Suppose the stub's common_types payload yields only three occasion tags. Today the report is "expected:<4> but was:<3>". Afterwards it reads "occasion tags loaded: […] expected:<4> but was:<3>", with the three entries listed. Suppose instead that EditSelfInfoActivity's layout drops selfinfoContainer2. Today the test throws a NullPointerException from `v.getId()` inside texts. Afterwards it fails with "selfinfoContainer2 missing from EditSelfInfoActivity's layout". Every expected value, the waiting condition and the order of checks stay as they are. The only new import is assertNotNull.

@@ -8,6 +8,7 @@
 package com.beldavio.chuanbang.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,28 +52,42 @@
 		Host.waitFor(() -> Host.server().store().calls().subList(before, Host.server().store().calls().size())
 				.contains("common_types") && AppInitializer.getInstance(app).getTallies().size() == 5);
 		AppInitializer types = AppInitializer.getInstance(app);
-		assertEquals(4, types.getGeneralSizes().size());
-		assertEquals(4, types.getOccasionTags().size());
+		assertEquals("general sizes loaded: " + types.getGeneralSizes(),
+				4, types.getGeneralSizes().size());
+		assertEquals("occasion tags loaded: " + types.getOccasionTags(),
+				4, types.getOccasionTags().size());
 		// TabProfileFragment's evaluation dialog reads entries 0..4 of the "feedback" tallies.
-		assertEquals(8, ((Tally) types.getTallies().get(4)).sequence);
+		Object fifth = types.getTallies().get(4);
+		assertTrue("fifth tally should be a Tally but is " + fifth, fifth instanceof Tally);
+		assertEquals("sequence of the fifth feedback tally", 8, ((Tally) fifth).sequence);
 		// formatStyles turns the style ids 1 and 3 into their names joined by a space.
-		assertEquals("简约 街头", types.formatStyles("1,3".split(",")));
+		assertEquals("formatStyles of style ids 1 and 3",
+				"简约 街头", types.formatStyles("1,3".split(",")));
 
 		EditSelfInfoActivity edit = Robolectric.buildActivity(EditSelfInfoActivity.class,
 				new Intent(app, EditSelfInfoActivity.class)).setup().get();
 		// Each container gets a fresh list, which texts fills and returns.
-		List<String> sizes = texts(edit.findViewById(R.id.selfinfoContainer1), new ArrayList<>());
+		View container1 = edit.findViewById(R.id.selfinfoContainer1);
+		assertNotNull("selfinfoContainer1 missing from EditSelfInfoActivity's layout", container1);
+		List<String> sizes = texts(container1, new ArrayList<>());
 		assertTrue(sizes.toString(), sizes.containsAll(java.util.Arrays.asList("S", "M", "L", "XL")));
-		assertTrue(texts(edit.findViewById(R.id.selfinfoContainer2), new ArrayList<>()).contains("显瘦"));
+		View container2 = edit.findViewById(R.id.selfinfoContainer2);
+		assertNotNull("selfinfoContainer2 missing from EditSelfInfoActivity's layout", container2);
+		List<String> tags = texts(container2, new ArrayList<>());
+		assertTrue("occasion tag 显瘦 not shown among " + tags, tags.contains("显瘦"));
 	}
 
 	/**
 	 * Walks the view tree depth first and collects the text of each view with id item_title in
 	 * child order; a matching view's own children are not searched, and such a view must be a
-	 * TextView.
+	 * TextView, otherwise the walk fails with an AssertionError naming the view's class.
 	 */
 	private static List<String> texts(View v, List<String> out) {
 		if (v.getId() == R.id.item_title) {
+			if (!(v instanceof TextView)) {
+				throw new AssertionError("view with id item_title is a " + v.getClass().getName()
+						+ ", not a TextView");
+			}
 			out.add(((TextView) v).getText().toString());
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
